The code that reacts to company search states repeats the full view lookup for the progress bar, the result list and the empty-text view every time it touches one of them, often with a null check that looks the same view up again. This buries the few visibility changes each state makes and makes a wrong view ID easy to miss. Each view's lookup should be written once, so that the loading, loaded and no-result handling reads as plain visibility changes. What the user sees in each state must stay the same, including when the views are absent.

The handling of INITIAL_LOADING, LOADED and NO_RESULT works with only three views: the progress bar, the result list and the empty-text view. Even so, those three branches contain eighteen separate `findViewById` calls, each spelling out `listFragment.rootView`, the view type and the ID. INITIAL_LOADING alone uses six of them to set three visibilities, because every view is looked up once for the null check and again behind `!!` for the assignment. The real content of each branch is a handful of assignments, and it is hard to find among the lookups.

The repetition also mixes two styles. INITIAL_LOADING guards with an explicit `!= null` and then uses `!!`, while most of NO_RESULT relies on a safe call. LOADED uses both within the same pair of conditions. All of them mean the same thing: if the view is there, change it, otherwise do nothing. A safe call on a nullable view says that directly, so neither the outer null check nor the `!!` is needed.

I will give the observer three private properties, `progressBar`, `resultList` and `emptyText`, each with a getter that performs the lookup through `listFragment.rootView`. The branches then use safe calls on those properties. The ID and type of each view appear in one place, and a mismatch between them would be easy to spot there.

The more obvious alternative is to look the views up once and store them in fields, but that would change behaviour. The existing comment says `rootView` or the view itself may be absent when a state arrives, and the dialog constructs the observer in the very call that starts observing `viewModel.networkState`. A value captured at construction could therefore stay null for good, or probably go stale if the dialog builds its view again. A getter resolves the view on each access, as the present lines do. Local variables at the top of `onChanged` would also be fresh, but they would run all three lookups even for states that touch no view. I will move the comment about absence to the properties, since that is where the reason now applies.

LOADED needs some care, because its conditions check the current visibility as well as null. The progress bar is hidden only while it is VISIBLE, and the list is revealed only while it is GONE. I will keep both conditions, written as `progressBar?.visibility == View.VISIBLE` and `resultList?.visibility == View.GONE`. When the view is absent, the left side is null, the comparison is false and the body is skipped, which is what the explicit null check achieves today. The comment above those conditions stays accurate. The empty text also stays inside the second condition, so it is still hidden only when the list is being revealed.

Take a LOADED state arriving while the progress bar is VISIBLE and the list is GONE. The present lines hide the bar, hide the empty text and show the list, using seven lookups to do it. The new lines leave the same three visibilities with five lookups. If a second LOADED state follows, the bar is GONE and the list is VISIBLE, so both conditions are false and nothing changes, before or after. Now take INITIAL_LOADING with `rootView` null: today all three null checks fail and no view is touched, and with the new lines all three safe calls do nothing.

NO_RESULT keeps its check that the adapter's `itemCount` is 0, the message "No Search Results!" and the order of its steps. Only the way the views are reached changes. The constructor keeps its signature, so the dialog that passes itself to `SearchStateObserver` is unaffected.

A test should pin down the visibility of all three views after each of the three states, starting from the combinations the LOADED conditions distinguish. It should also send each state with `rootView` null and check that nothing is thrown from the view handling. One further case is worth having: create the observer before the views exist, attach them, then send a state and check that they are updated. That case would catch anyone who later turns the getters into stored values.

@@ -21,6 +21,17 @@
 
 class SearchStateObserver internal constructor(private val listFragment: CompanySearchDialog) : Observer<PageSourceNetworkState> {
 
+    // Each view is looked up on every access and may be null, because rootView or the view
+    // itself may be absent when a state arrives.
+    private val progressBar: ProgressBar?
+        get() = listFragment.rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)
+
+    private val resultList: RecyclerView?
+        get() = listFragment.rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)
+
+    private val emptyText: TextView?
+        get() = listFragment.rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)
+
 
     override fun onChanged(networkState: PageSourceNetworkState) {
         // The adapter is updated before the when, so statuses that fall into else still reach it.
@@ -29,39 +40,27 @@
         // The !! throws if a state arrives without a status.
         when (networkState.status!!) {
             Status.INITIAL_LOADING -> {
-
-                // Each view is looked up again and null-checked, because rootView or the view
-                // itself may be absent when a state arrives.
-                if (listFragment.rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt) != null) {
-                    listFragment.rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)!!.visibility = View.GONE
-                }
-                if (listFragment.rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview) != null) {
-                    listFragment.rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)!!.visibility = View.GONE
-                }
-                if (listFragment.rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar) != null) {
-                    listFragment.rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)!!.visibility = View.VISIBLE
-                }
-
+                emptyText?.visibility = View.GONE
+                resultList?.visibility = View.GONE
+                progressBar?.visibility = View.VISIBLE
             }
             Status.LOADED -> {
                 // The progress bar is hidden only while visible, and the list is revealed only
                 // while GONE, so repeated LOADED states change nothing after the first.
-                if (listFragment.rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar) != null && (listFragment.rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)!!.visibility == View.VISIBLE))
-                    listFragment.rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)?.visibility = View.GONE
-                if (listFragment.rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview) != null && (listFragment.rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)!!.visibility == View.GONE)) {
-                    listFragment.rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)?.visibility = View.GONE
-                    listFragment.rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)?.visibility = View.VISIBLE
+                if (progressBar?.visibility == View.VISIBLE)
+                    progressBar?.visibility = View.GONE
+                if (resultList?.visibility == View.GONE) {
+                    emptyText?.visibility = View.GONE
+                    resultList?.visibility = View.VISIBLE
                 }
             }
             // If the adapter already holds items, NO_RESULT leaves the list on screen and the
             // empty message hidden.
             Status.NO_RESULT -> if (listFragment.companySearchAdapter.itemCount == 0) {
-                if (listFragment.rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar) != null) {
-                    listFragment.rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)!!.visibility = View.GONE
-                }
-                listFragment.rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)?.setText("No Search Results!")
-                listFragment.rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)?.visibility = View.GONE
-                listFragment.rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
+                emptyText?.setText("No Search Results!")
+                resultList?.visibility = View.GONE
+                emptyText?.visibility = View.VISIBLE
             }
             // Both branches build a fresh error dialog before showing it, then read
             // dialogMsg.dialog afterwards to attach a back-key listener; each branch uses its own
